In the spin-and-go list, the chosen row is remembered only by its position. When the list is refreshed with groups added, removed or reordered, the highlight stays at the old index, so the player can end up with a different game selected without having tapped it, or with no row selected if the list got shorter.

The selection should stay with the group the player chose, wherever it sits in the refreshed list. If that group is no longer offered, the list should go back to its usual default, the first row. Refreshes that move nothing should behave as they do now.

The selection in this adapter is a bare index. `setResults` assigns the new list to `results` and does nothing else, so `currentSelected` carries over from the old list to the new one as a number. That only works if the refreshed list holds the same groups in the same order. Once a group appears above the chosen one, or one above it goes away, the same number refers to something else.

Take a list of three groups whose tournament ids are 11, 12 and 13, with the player on the third, so `currentSelected` is 2. A refresh delivers groups 14, 11, 12 and 13. Today the index stays 2, which is now the group with id 12. Since the selected row's group goes to `SpinAndGoListener`, the rest of the screen can move to a game the player never tapped. With the new behaviour the index becomes 3 and the selection is still the group with id 13.

The shrinking case fails differently. From the same start, a refresh that delivers only 11 and 12 leaves the index at 2, past the end of a two-row list. No row matches it, and the default branch for row 0 does not step in either, because it requires `currentSelected` to be exactly -1. The list then shows no selection until someone taps. Under the new lines the lookup finds nothing, the index goes back to -1, and row 0 claims the selection when it is bound, just as on a first display.

To follow a group I need something that identifies it across two lists. The inner list objects are no good for that, since a refresh probably builds new ones. Tournament ids are the natural key: I keep the set of `tournament_id` values for the selected group and treat a refreshed group as the same one when it contains any of them. I leave the instance id out, because a spin-and-go instance probably fills up and gives way to another while the tournament stays the same. It still has to be checked against real responses that `tournament_id` is stable in that way; if it changed with every instance, the selection would fall back to the first row too often.

I considered reading the ids from the old `results` inside `setResults`, just before the assignment, which would avoid a new field. That breaks if a caller refills the same list object and passes it again, because the old content is gone by then. Copying the ids at the moment of selection does not depend on how the caller manages its lists, so I prefer it. It does mean the index and the ids must change together whenever a group is selected, so both go through one small method, `selectGroup`, used by the constructor, the click handler, the row 0 default and `setResults` itself.

The constructor matters because `previousSelection` can restore a choice before any row has been bound. If the ids were only recorded on a click, a refresh after such a restore would have nothing to look for. So when `previousSelection` falls inside the given list, its group's ids are recorded straight away. A value of -1, or one outside the list, is stored as it is today and no ids are recorded. In that state `setResults` leaves the index alone.

Two groups could conceivably share a tournament id. A plain search from the top would then pull the selection to the earlier one on every refresh, even when nothing had moved. For that reason the lookup first asks whether the group at the current index still matches, and scans from the start only if it does not. After a match the ids are recorded again from the refreshed group, so a group whose tournaments are replaced a few at a time can still be followed over several refreshes.

When the group is missing I clear the index but keep the remembered ids. If a refresh briefly delivers an empty list and the next one is full again, no row has been bound in between, so the earlier choice is found and restored. Once row 0 is bound and takes the default, its ids replace the old ones, and the earlier choice is properly forgotten.

`setResults` still does not notify the RecyclerView or call the listener; the caller has to notify as before, and the listener hears about the fallback when row 0 is bound. The fragment asks the adapter for the current selection in order to scroll, so after a refresh it will get the moved position, which is what scrolling wants. The comments on `currentSelected` and on the row 0 default need a correction, since -1 can now come back after a choice has been made.

Tests should pin down the two refreshes above, with index 3 in the first and the first row selected after binding in the second. They should also cover a refresh with unchanged order, a restored `previousSelection` followed by a refresh before any bind, an empty list followed by the full one, and two groups sharing an id with the second one selected, where the index must not move.

@@ -30,7 +30,9 @@
 import in.glg.poker.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllGamesSpinAndGoGameVariantTournamentAdapter extends RecyclerView.Adapter<AllGamesSpinAndGoGameVariantTournamentAdapter.AllGamesTournamentViewHolder> {
     /**
@@ -42,17 +44,67 @@
     private LayoutInflater inflater;
     private final SpinAndGoListener listener;
     /**
-     * Index of the highlighted row; -1 means nothing has been chosen yet, which lets the bind of
-     * row 0 take the selection.
+     * Index of the highlighted row; -1 means nothing is chosen, either because no row was picked
+     * yet or because the chosen group is gone, and lets the bind of row 0 take the selection.
      */
     private int currentSelected = -1;
+    /**
+     * Tournament ids of the chosen group, used to find that group again in a refreshed list.
+     */
+    private final Set<Integer> selectedTournamentIds = new HashSet<>();
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the rows change only after a
-     * later notify call.
+     * later notify call. The selection moves to the chosen group's new position, or is cleared
+     * when the list no longer holds that group. The ids are kept in that case, so the group is
+     * found again if it returns before another row is selected.
      */
     public void setResults( List<List<TournamentDetail>> list) {
         this.results = list;
+        if (list == null || selectedTournamentIds.isEmpty()) {
+            return;
+        }
+        int position = findSelectedGroup();
+        if (position >= 0) {
+            selectGroup(position, list.get(position));
+        } else {
+            currentSelected = -1;
+        }
+    }
+
+    private void selectGroup(int position, List<TournamentDetail> group) {
+        currentSelected = position;
+        selectedTournamentIds.clear();
+        for (TournamentDetail detail : group) {
+            Integer tournamentId = detail.tournament_id;
+            if (tournamentId != null) {
+                selectedTournamentIds.add(tournamentId);
+            }
+        }
+    }
+
+    /**
+     * Tries the current index first, so the selection stays put when several groups match.
+     */
+    private int findSelectedGroup() {
+        if (currentSelected >= 0 && currentSelected < results.size() && isSelectedGroup(results.get(currentSelected))) {
+            return currentSelected;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (isSelectedGroup(results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroup(List<TournamentDetail> group) {
+        for (TournamentDetail detail : group) {
+            if (selectedTournamentIds.contains(detail.tournament_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +126,9 @@
         // previousSelection restores an earlier choice; passing -1 leaves the choice to the bind
         // of row 0.
         this.currentSelected = previousSelection;
+        if (results != null && previousSelection >= 0 && previousSelection < results.size()) {
+            selectGroup(previousSelection, results.get(previousSelection));
+        }
     }
 
     /**
@@ -286,7 +341,7 @@
                     // Stores the clicked position and rebinds every row so the old highlight
                     // clears. When this row is rebound it takes the selected branch above, so the
                     // listener gets this group again as well as from the direct call below.
-                    currentSelected = position;
+                    selectGroup(position, resultItem);
                     notifyDataSetChanged();
                     listener.onItemClick(resultItem);
                 }
@@ -294,9 +349,9 @@
 
             // Default selection: with nothing chosen, binding row 0 claims the selection,
             // highlights the row and reports it. Setting currentSelected to 0 stops this branch
-            // from running on later binds.
+            // from running on later binds, unless setResults clears the selection again.
             if (currentSelected == -1 && position == 0){
-                currentSelected = position;
+                selectGroup(position, resultItem);
                 item_view.setBackground(ContextCompat.getDrawable(context, PokerResourceMapper.getResource("POKER_DRAWABLE_SPIN_AND_GO_ROW_ITEM_SELECTED_BG")));
                 mPlayerCount.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
                 listener.onItemClick(resultItem);
